The QR code can only be created for whole-rupee amounts. A price with paise, such as "499.50", makes the background task throw instead of producing a code, so discounted or tax-inclusive prices cannot be charged through this screen. The amount should be accepted in rupees with up to two places of paise and sent as the exact paise value. Amounts finer than a paisa, or too large to express in paise, should be rejected as malformed amounts already are. Today such large amounts silently wrap to a wrong charge.

Today createQRRequest computes the charge with Integer.valueOf(this.amount)*100. Its comment says that "499" becomes 49900 and that "499.50" makes Integer.valueOf throw NumberFormatException. The constructor's doc comment says the same: amount must parse as a whole number. The class can therefore only express prices in whole rupees, and the failure for anything else is a crash on the background thread. It is not the failure callback, because nothing around that line catches the exception.

The caller builds the amount with String.valueOf(amount()). If amount() ever returns a double or float, the string already carries a decimal point, for example "499.0". That string is rejected even though it names a whole rupee value. Whatever amount() returns, there is no way to ask for 499 rupees and 50 paise, and a payment gateway working in paise plainly allows that.

There is a second, quieter weakness on the same line. Integer.valueOf accepts anything up to 2147483647, and the multiplication by 100 is plain int arithmetic. A value like "30000000" gives 3000000000 paise, which wraps to -1294967296. That negative figure goes into payment_amount without any complaint from this class. A price that large is unlikely, but the wrap produces a wrong charge rather than an error. If I change how the amount is parsed, the overflow check should be part of it.

The fix is to parse the string as a BigDecimal and shift the decimal point two places to the right. Then I ask for intValueExact. That call fails if any fractional part remains, which means the input was finer than one paisa. It also fails if the result does not fit an int. Both failures are ArithmeticException, and I turn them into NumberFormatException. Bad amounts then keep failing with the same exception type they fail with today. A caller or test that expects NumberFormatException for "abc" still gets it, because the BigDecimal constructor throws NumberFormatException for non-numeric text on its own.

I also considered parsing with Double.parseDouble and multiplying by 100. Binary floating point makes that unsafe for money: some two-decimal values do not convert exactly, and rounding or truncating would change the charge by a paisa. Another option is to split the string on the dot and parse both halves as integers. That works, but it means reimplementing number parsing, and signs, missing digits and trailing zeros all become my problem. BigDecimal is in the standard library, represents the decimal text exactly, and gives the exact-conversion check in one call.

I put the conversion in a small private static helper, toPaise, next to createQRRequest, and give the number of decimal places a named constant, PAISE_DIGITS, beside TAG. That keeps createQRRequest as readable as it is now: one line computes amountInPaise and the rest builds the JSON. The helper needs no instance state, so it is static.

Here are two worked examples. With "499" the present code gives 49900, and the new code gives 499 shifted to 49900 with nothing fractional left, so the result is unchanged. With "499.50" the present code throws NumberFormatException from Integer.valueOf. The new code gives 49950 after the shift, with no fractional part, so intValueExact returns 49950 and that is sent as payment_amount. A string like "499.505" shifts to 49950.5. That leaves half a paisa, so the helper throws NumberFormatException with a message naming the amount.

Trailing zeros are fine. "499.500" shifts to 49950.0 with scale one, and since the fraction is zero intValueExact accepts it. The rule is therefore not "at most two digits after the point". It is "nothing finer than a paisa", which is the rule that matters for a charge. BigDecimal also accepts exponent notation, so "1e2" now means 100 rupees, or 10000 paise, where today it throws. I consider that harmless, since the value is unambiguous, but it is a newly accepted form.

Null needs care. Integer.valueOf(null) throws NumberFormatException, while new BigDecimal(null) throws NullPointerException. To keep the failure type the same for a missing amount, the helper checks for null first and throws NumberFormatException. Signs behave as before: "-5" gave -500 and still does, and "+499" gave 49900 and still does. Rejecting non-positive amounts would be a different change, and the server presumably validates them, so I leave that alone.

The overflow case changes on purpose. "30000000" used to wrap to a negative payment_amount. Now intValueExact refuses 3000000000 and the helper throws NumberFormatException. The largest accepted amount becomes 21474836.47 rupees, which is Integer.MAX_VALUE in paise. The parsing still happens inside doInBackground through createQRRequest, so the exception surfaces where a malformed amount already surfaces. It does not move to the constructor on the main thread.

The comments need to change with the code. The class header comment describes the request as built from "the amount" with no unit. It should say that the amount is in rupees, may carry paise, and is sent in paise. The constructor doc currently requires a whole number, which would become false, so it should describe the new accepted form. The comment in createQRRequest names Integer.valueOf and cites "499.50" as a failing case, and that would become wrong as well. I also put a short comment on the amount field so anyone reading the fields knows it holds rupees as text, not paise.

Nothing else in the request changes. The type, name, usage, fixed_amount, description, customer_id, close_by and notes keys are built exactly as before, and notes still carries the caller's noteObject unchanged. The callback interface, constructor signature and field names stay the same, so the existing construction in the purchase page compiles and behaves as it does today for whole-rupee strings. The one new import is java.math.BigDecimal, which goes after the org.json imports.

A test should pin down the conversion directly through createQRRequest, or through the helper if it is reachable from a test in the same package: "499" gives 49900, "499.50" gives 49950, "499.5" gives 49950, "499.500" gives 49950, and "0.01" gives 1. It should also check that "499.505", "abc", null and "30000000" each throw NumberFormatException. The last one matters most, because it used to produce a wrong number silently. No test needs to reach the payment API for any of this, which fits the existing test setup, where no run reaches that service.

I am deliberately not changing the exception-to-callback behaviour in doInBackground. Whether a malformed amount should call onQRCodeGenerationFailure instead of throwing is a separate question about error handling, and the comments already document the current split between paths that end in the callback and paths that end in an exception. This change is only about which amounts can be expressed, and about making the conversion to paise exact.

@@ -5,6 +5,9 @@
  * QR request built from the amount and that same noteObject. onPostExecute turns a null result
  * into the failure callback, so any error path inside doInBackground that leaves the code null
  * ends in onQRCodeGenerationFailure.
+ *
+ * The amount is given in rupees as text and may carry paise, as in "499" or "499.50"; it is
+ * converted exactly to paise before it is sent, and an amount finer than one paisa is refused.
  */
 package com.selvoto.math.LeadPages.AccountManagement.ProManagement;
 
@@ -20,13 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class QRCodeGeneration extends AsyncTask<Void, Void, QrCode> {
 
     private static final String TAG = QRCodeGeneration.class.getSimpleName();
 
+    // Number of decimal places between rupees and paise.
+    private static final int PAISE_DIGITS = 2;
+
     private final Context context;
     private final QRCodeCallback callback;
 
+    // Rupees as text, possibly with paise, such as "499" or "499.50"; not yet scaled to paise.
     private String amount;
 
     JSONObject noteObject;
@@ -44,7 +53,8 @@
 
     /**
      * noteObject must carry customerName, phoneNumber, accountId and close_by, and amount must
-     * parse as a whole number, because the helper methods read them without fallbacks.
+     * be a rupee value that is a whole number of paise, such as "499" or "499.50", because the
+     * helper methods read them without fallbacks.
      */
     public QRCodeGeneration(Context context,String amount,String private_key,String secret_key,JSONObject noteObject,QRCodeCallback callback) {
         this.context = context;
@@ -117,9 +127,9 @@
     private JSONObject createQRRequest(String custId) {
         // Define the QR code request details
         JSONObject qrCodeRequest = new JSONObject();
-        // The amount is whole rupees scaled to paise, so "499" gives 49900; a value like "499.50"
-        // makes Integer.valueOf throw NumberFormatException.
-        int amountInPaise = Integer.valueOf(this.amount)*100;
+        // The amount is rupees scaled to paise, so "499" gives 49900 and "499.50" gives 49950; a
+        // value finer than one paisa, such as "499.505", makes toPaise throw NumberFormatException.
+        int amountInPaise = toPaise(this.amount);
 
         try {
             qrCodeRequest.put("type", "upi_qr");
@@ -137,4 +147,21 @@
 
         return qrCodeRequest;
     }
+
+    /**
+     * Converts a rupee amount such as "499" or "499.50" to paise without any rounding. Text that
+     * is not a number, an amount finer than one paisa, or an amount too large to fit an int once
+     * scaled makes this throw NumberFormatException, the same exception a bad amount always gave.
+     */
+    private static int toPaise(String rupees) {
+        if (rupees == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        BigDecimal value = new BigDecimal(rupees);
+        try {
+            return value.movePointRight(PAISE_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount \"" + rupees + "\" is out of range or finer than one paisa");
+        }
+    }
 }
